The VIP status screen does not report failures properly. If the end date in the server's reply cannot be read, tapping refresh does nothing visible. If the server answers with a result other than success, the user is told the network is at fault. When the screen opens with a stored end date that cannot be read, the status line is never filled in. Each of these cases should give the user a message that fits what happened, and the network message should appear only for real network failures. VIP state, stored values and the normal active and expired results must stay as they are.

The refresh request tells the screen about its outcome only by posting a number to handler. That makes the set of numbers the whole vocabulary of results: if a path posts nothing, the user learns nothing, and if two different situations share a number, they share a message. Both faults are present here, and a related one sits in the code that fills the status line when the screen opens.

The silent case is the catch around the date parse in the response callback. When sdf.parse throws a ParseException, the block prints the stack trace and ends, with no message to handler. The user taps refresh, the server replies with "200", and nothing on the screen moves. From the outside this looks like a dead button, so the natural reaction is to tap again and get the same silence.

The misleading case is right below it. A result of "400" and every other value that is not "200" both send code 2, which is also what onNetError sends, and code 2 shows the toast "网络异常". But onResponse has run, so a reply did arrive and the connection worked. Telling people the network is broken sends them to check their wifi when the trouble is with the reply. The two branches also have identical bodies, so the separate test for "400" decides nothing.

The third gap is in setView. The stored endtime is cut at the first space and parsed with the yyyy-MM-dd pattern, and a ParseException there is again only printed. tv_time then keeps whatever the layout gave it, which is probably an empty or placeholder text. The user sees neither a date nor a hint that a refresh might help.

I want to give each failure its own code rather than stretch code 2 over more cases. Sending 2 from the catch would end the silence, but it would add one more wrong claim about the network. So code 2 stays reserved for onNetError, code 3 means the server answered with something other than "200", and code 4 means the reply was accepted but its end time could not be read. Calling CustomToast straight from the callback is another option, but the file already routes every outcome it reports through handler, and I would have to be sure about which thread the callback runs on. Posting a code keeps that question out of the change.

For codes 3 and 4 I leave tv_time alone and only show a toast, as code 2 does. A failed refresh says nothing new about the membership, so overwriting the line would replace the last known state with a guess. In setView the situation is different, because no known date exists to preserve. There the line itself should say that the end date could not be read and suggest refreshing. I do not touch is_vip in that catch, since an unreadable date is no evidence either way.

Take a reply with result "200" and end_time "2025/06/30". The pattern expects a hyphen after the year and meets a slash, so parse throws. Under the present lines the trace is printed and the user sees nothing; afterwards code 4 is posted and the toast says the validity date could not be read. With result "400", the present lines post 2 and show "网络异常", while the new ones post 3 and say that the server did not return the membership information.

On opening the screen with a stored value of "2025/06/30 00:00:00", the split yields "2025/06/30" and parsing fails in the same way. Today tv_time is not set at all; afterwards it carries the new text. A value such as "2025-06-30 12:00:00" still parses on both paths and never reaches either catch, so ordinary users notice no difference. In the callback, vi is assigned only after the parse succeeds, so a bad date still leaves the previous record in place.

Several comments state the old behaviour and would become false: the header's summary of the codes, the remarks on result and on ParseException in the callback, the one in onNetError, and the one in setView. They need to move along with the behaviour, because the numbers are bare literals and the comments are the only place that explains them. The question bank screen opens this activity by its class, and nothing about starting it changes.

A test should pin down which code each outcome posts: "400" and an arbitrary value such as "500" give 3, "200" with a slash-separated date gives 4, and a call to onNetError gives 2. It should also check that tv_time is the same before and after codes 2, 3 and 4, and that opening the screen with an unreadable stored date sets the new text without changing is_vip. I leave onCancel silent, since a cancelled request is probably deliberate and needs no explanation.

@@ -4,8 +4,9 @@
  * It then calls setView, which fills them from values cached in ConfigManager and wires the click
  * handlers. The refresh button calls GetVipInfo, whose network callback writes the new status to
  * SettingConfig, SPUtils and the cached endtime, stores the display date in endvip and posts a
- * code to handler. handler then updates tv_time and shows a toast or dialog: 0 for active, 1 for
- * expired, 2 for any failure.
+ * code to handler. handler updates tv_time for 0 (active) and 1 (expired) and shows a toast or
+ * dialog for every code: 2 is a network failure, 3 is a server result other than 200, and 4 is an
+ * end time in the reply that cannot be read.
  */
 package com.telnonix.tiKu.jiaozi.activity.usercenter;
 
@@ -114,7 +115,8 @@
             try {
                 // Only the text before the first space is parsed, so a value shaped like
                 // yyyy-MM-dd HH:mm:ss is read as midnight at the start of that day. On a
-                // ParseException the trace is logged and tv_time and is_vip are left unchanged.
+                // ParseException the trace is logged, tv_time says that the date cannot be read
+                // and is_vip is left unchanged.
                 Date dt = sdf.parse(endtime.split(" ")[0]);
                 //比较系统时间和拿到的vip的结束时间。如果是超过说明已经不是会员
                 Date date = new Date();
@@ -131,7 +133,9 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
-
+                // Without this the line would keep its layout text and give no hint that a
+                // refresh may help.
+                tv_time.setText("VIP有效期读取失败，请点击刷新");
             }
         } else {
             // Nothing cached means not VIP. GetVipInfo's expired branch never clears endtime, so
@@ -257,16 +261,17 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest httpRequest, int cookie) {
                 VipInfoResponse vipInfoResponse = (VipInfoResponse) response;
-                // result is compared as a string; "400" and every other non-200 value both end in
-                // code 2.
+                // result is compared as a string; "400" and every other non-200 value end in
+                // code 3.
                 if (vipInfoResponse.result.equals("200")) {
                     Date date = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
 
                         // SimpleDateFormat.parse(String) reads only the leading yyyy-MM-dd and
-                        // ignores any trailing time. On a ParseException vi is not replaced and no
-                        // message is sent, so the screen does not change.
+                        // ignores any trailing time. On a ParseException vi is not replaced and
+                        // code 4 is sent, so the user learns that the refresh brought no usable
+                        // date.
                         Date vipend = sdf.parse(vipInfoResponse.vi.end_time);    //从服务器拿到vip的结束时间
                         vi = vipInfoResponse.vi;
                         //比较系统时间和拿到的vip的结束时间。如果是超过说明已经不是会员
@@ -292,12 +297,14 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The parse comes before anything is stored, so only the user has to be
+                        // told.
+                        handler.sendEmptyMessage(4);
                     }
 
-                } else if (vipInfoResponse.result.equals("400")) {
-                    handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    // The server did answer, so this must not be reported as a network failure.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }, null, new INetStateReceiver() {
@@ -313,8 +320,8 @@
 
             @Override
             public void onNetError(BaseHttpRequest httpRequest, int cookie, ErrorResponse errorInfo) {
-                // Network failures map to the same code 2 as server errors; the other net-state
-                // callbacks do nothing.
+                // Only network failures send code 2; a reply that did arrive is reported by
+                // onResponse with its own codes. The other net-state callbacks do nothing.
                 handler.sendEmptyMessage(2);
             }
 
@@ -389,9 +396,20 @@
                     DialogThridUtils.showVipWindowDialog("ListeningQuestionDetail", "听力真题详情", mContext, true, true);
                     break;
                 case 2:
-                    // Code 2 leaves tv_time as it was and only shows the network toast.
+                    // Code 2 comes only from onNetError; it leaves tv_time as it was and only
+                    // shows the network toast.
                     CustomToast.showToast(mContext, "网络异常", 1000);
                     break;
+                case 3:
+                    // The server answered without VIP data. tv_time keeps the last known state,
+                    // because a failed refresh says nothing new about the membership.
+                    CustomToast.showToast(mContext, "刷新失败，服务器未返回会员信息，请稍后再试!", 1000);
+                    break;
+                case 4:
+                    // The reply was accepted but its end time cannot be read; tv_time keeps the
+                    // last known state here too.
+                    CustomToast.showToast(mContext, "VIP有效期读取失败，请稍后再试!", 1000);
+                    break;
 
             }
         }
